These spinner binding adapters can only show the real items, so the first item always looks chosen. A form that needs the user to make an active choice cannot show a placeholder such as "Please choose" ahead of the list. Both the plain Spinner and the MySpinner bindings should accept an optional hint text. When the hint is present, it is shown as the first row and stands for no item. Choosing it must not report anything, and valueReply must still preselect the right item. Layouts that set no hint, and code that calls these methods directly, must behave exactly as they do now.

Both adapters build the shown labels the same way. They walk itemDatas and collect each getValue(), then install that list in an ArrayAdapter. The listener maps a spinner position straight back with itemDatas.get(position), and valueReply is applied with spinner.setSelection(i). This works only because label index and item index are the same. The comment in the plain Spinner method says so: position is also the index in itemDatas.

That one-to-one mapping is the gap. Every row on screen is a real item, so there is no row that means "nothing chosen yet". When no valueReply is given or nothing matches, the spinner keeps its own selection. After a fresh adapter is installed, that is probably position 0, the first real item. The listener then reports that item through the BindingCommand as though the user had picked it. A view model cannot tell a real choice from the default. A screen that has to force a decision has no way to express one.

I want an optional hint text that becomes the first row. The whole feature is an offset of one between label positions and item indices. That offset is zero when no hint is given, so the existing mapping stays exactly as it is. I compute it once per binding as final int offset = TextUtils.isEmpty(hintText) ? 0 : 1. It is final because the anonymous listener reads it.

Label building is the first place this shows, and it is written out twice, once per method. I move it into one private helper, buildLabels. It adds the hint first when it is not empty, then the item values in order, and returns the list. Both bindings call it. The hint then sits in the same spot for both forms, and the two copies cannot drift. The helper is private, so nothing outside relies on it. It leaves the MySpinner-only handling of an unmatched valueReply exactly where it is.

The listener subtracts the offset before indexing. A negative index can only mean the hint row. In that case it returns without calling bindingCommand.

I considered calling execute(null) for the hint row instead. But the command's handling of a null argument is defined elsewhere and probably not written with that in mind. Reporting nothing is the safer contract. It also matches what the hint means: no item.

The valueReply loop still searches only itemDatas, so the hint text can never be matched as if it were a value. When an item matches, the loop selects i + offset. When nothing matches, the plain form still leaves the selection alone, which with a hint is probably the hint row. The MySpinner form still hands the unmatched valueReply to setValueDefault and still returns early on a match.

On the XML side, each binding gets one more attribute name, following the file's existing scheme. The Spinner form gains "hintText" and the MySpinner form gains "hintText1", matching the "1" suffix on its other attributes. Both annotations already use requireAll = false. A layout that omits the attribute therefore gets null for hintText, the offset is zero, and its output is identical to today's.

Adding a parameter changes the public static signatures, and Java code may call these methods directly. To keep those callers compiling and getting the same result, I keep a six-argument overload for each spinner type. It carries no annotation and delegates with a null hint. Only the annotated methods are seen by data binding, so there is no ambiguity there.

For Java callers, a Spinner argument can only reach the Spinner overload. A MySpinner argument resolves to the MySpinner one as the more specific method. The null literal is unambiguous because each arity has exactly one candidate per spinner type. I put hintText last, both in the attribute array and in the parameter list, so the existing parameters keep their positions.

Here is an example with items (k1, Red) and (k2, Blue) and valueReply "Blue". Today the labels are [Red, Blue], the selection is set to 1, and position 1 passes (k2, Blue) to the command. With hintText "Please choose", the labels become [Please choose, Red, Blue] and the selection is set to 2. Position 2 gives index 1 and again passes (k2, Blue). Selecting position 0 gives index -1, and the command is not called.

Now a second example: the same items, no valueReply, and a hint. The spinner probably starts on the hint row, and the initial selection event reports nothing. The first real report comes when the user picks Red or Blue. Without a hint, the behaviour is unchanged: Red shows first and is reported as today. With MySpinner and a valueReply of "Green", nothing matches, and "Green" still goes to setValueDefault exactly as before.

Several comments become false and need fixing. The header comment should mention the optional hint row. The comment on label order now has to speak of position minus offset. The listener comment's worked example only holds without a hint, so it should say so and give the shifted position. The valueReply comment should note that the selection is shifted past the hint and that the hint is never matched.

Edge cases follow from the offset. An empty string hint counts as no hint, because TextUtils.isEmpty treats it that way, so there is no blank first row. An empty itemDatas with a hint shows only the hint row. Selecting it reports nothing, and valueReply cannot match. The null check on itemDatas still runs before the helper is called, so its exception and message stay the same.

A test should pin down a few cases. The label list with and without a hint. The selected position for a matching valueReply in both cases, with the shift of one. That the command receives the correct item for each real row, and that it is not invoked for the hint row. That the six-argument overloads give the same labels, selection and callbacks as the seven-argument methods with a null hint. For MySpinner, that an unmatched valueReply still reaches setValueDefault when a hint is present.

@@ -3,7 +3,8 @@
  * item's value text is shown, the selected item is reported to a BindingCommand, and the item
  * whose value matches a given string is preselected. Both methods follow the same steps: build a
  * string list, pick layouts, install an ArrayAdapter and a listener, then apply valueReply. The
- * MySpinner form differs only when valueReply matches no item.
+ * MySpinner form differs only when valueReply matches no item. Either form can also show an
+ * optional hint row ahead of the items; that row stands for no item and is never reported.
  */
 package com.ly.mvvm.binding.viewadapter.spinner;
 
@@ -29,6 +30,20 @@
 public class ViewAdapter {
 
     /**
+     * 生成显示用的文字列表。hintText 不为空时放在第一位,其后各项的位置都要加一
+     */
+    private static List<String> buildLabels(List<IKeyAndValue> itemDatas, String hintText) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(hintText)) {
+            list.add(hintText);
+        }
+        for (IKeyAndValue keyValue : itemDatas) {
+            list.add(keyValue.getValue());
+        }
+        return list;
+    }
+
+    /**
      * BindingAdapter 快捷键
      * BindingAdapter:Android提供的注解,注释在方法上,用于扩展对象的属性,例如android→srcpublic@BindingAdapter({"android:src"})public static void setSrc(ImageView view,int resId)
      *
@@ -37,20 +52,19 @@
      * @param layoutBackground  view的布局
      * @param itemlayoutID item的布局
      * @param bindingCommand 切换
+     * @param hintText 提示项的文字,为空时不显示提示项
      */
-    @BindingAdapter(value = {"itemDatas","valueReply","layoutBackground","itemlayoutID","onItemSelectedCommand"},requireAll = false)
-    public static void onItemSelectedCommand(final Spinner spinner,final List<IKeyAndValue> itemDatas, String valueReply,int layoutBackground,int itemlayoutID,final BindingCommand<IKeyAndValue> bindingCommand) {
+    @BindingAdapter(value = {"itemDatas","valueReply","layoutBackground","itemlayoutID","onItemSelectedCommand","hintText"},requireAll = false)
+    public static void onItemSelectedCommand(final Spinner spinner,final List<IKeyAndValue> itemDatas, String valueReply,int layoutBackground,int itemlayoutID,final BindingCommand<IKeyAndValue> bindingCommand,String hintText) {
         // With requireAll false, an omitted itemDatas attribute arrives as null. It is rejected
         // here because both the adapter and the listener index into it.
         if (itemDatas == null) {
             throw new NullPointerException("this itemDatas parameter is null");
         }
-        // Labels are added in item order, so a spinner position is also the index of its item in
-        // itemDatas.
-        List<String> list = new ArrayList<>();
-        for (IKeyAndValue keyValue : itemDatas) {
-            list.add(keyValue.getValue());
-        }
+        // Labels are added in item order after the optional hint row, so a spinner position minus
+        // offset is the index of its item in itemDatas.
+        final int offset = TextUtils.isEmpty(hintText) ? 0 : 1;
+        List<String> list = buildLabels(itemDatas, hintText);
         // A zero layout id means the attribute was not set, so the platform's default spinner
         // layouts are used instead.
         if(layoutBackground == 0){
@@ -65,10 +79,15 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight back to the source item. For example, with items (k1,
-                // Red) and (k2, Blue), position 1 passes (k2, Blue) to execute(T); a command built
-                // with a BindingAction would ignore it.
-                IKeyAndValue keyValue = itemDatas.get(position);
+                // Position minus offset maps back to the source item. For example, with items (k1,
+                // Red) and (k2, Blue) and no hint, position 1 passes (k2, Blue) to execute(T); with
+                // a hint it takes position 2. A command built with a BindingAction would ignore it.
+                // The hint row itself stands for no item, so choosing it reports nothing.
+                int index = position - offset;
+                if (index < 0) {
+                    return;
+                }
+                IKeyAndValue keyValue = itemDatas.get(index);
                 if (bindingCommand != null) {
                     bindingCommand.execute(keyValue);
                 }
@@ -80,16 +99,25 @@
             }
         });
         // The first item whose value text equals valueReply is selected, matching by value rather
-        // than key. An empty valueReply or no match leaves the spinner's own selection untouched.
+        // than key, and shifted past the hint row when there is one. An empty valueReply or no
+        // match leaves the spinner's own selection untouched. The hint text itself is never
+        // matched, since only itemDatas is searched.
         if(!TextUtils.isEmpty(valueReply)){
             for (int i = 0; i < itemDatas.size(); i++) {
                 IKeyAndValue keyValue = itemDatas.get(i);
                 if(valueReply.equals(keyValue.getValue())){
-                    spinner.setSelection(i);
+                    spinner.setSelection(i + offset);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 不带提示项的写法,结果与 hintText 为空时相同
+     */
+    public static void onItemSelectedCommand(final Spinner spinner,final List<IKeyAndValue> itemDatas, String valueReply,int layoutBackground,int itemlayoutID,final BindingCommand<IKeyAndValue> bindingCommand) {
+        onItemSelectedCommand(spinner, itemDatas, valueReply, layoutBackground, itemlayoutID, bindingCommand, null);
     }
 
 
@@ -103,16 +131,15 @@
      * @param layoutBackground  view的布局
      * @param itemlayoutID item的布局
      * @param bindingCommand 切换
+     * @param hintText 提示项的文字,为空时不显示提示项
      */
-    @BindingAdapter(value = {"itemDatas1","valueReply1","layoutBackground1","itemlayoutID1","onItemSelectedCommand1"},requireAll = false)
-    public static void onItemSelectedCommand(final MySpinner spinner, final List<IKeyAndValue> itemDatas, String valueReply, int layoutBackground, int itemlayoutID, final BindingCommand<IKeyAndValue> bindingCommand) {
+    @BindingAdapter(value = {"itemDatas1","valueReply1","layoutBackground1","itemlayoutID1","onItemSelectedCommand1","hintText1"},requireAll = false)
+    public static void onItemSelectedCommand(final MySpinner spinner, final List<IKeyAndValue> itemDatas, String valueReply, int layoutBackground, int itemlayoutID, final BindingCommand<IKeyAndValue> bindingCommand, String hintText) {
         if (itemDatas == null) {
             throw new NullPointerException("this itemDatas parameter is null");
         }
-        List<String> list = new ArrayList<>();
-        for (IKeyAndValue keyValue : itemDatas) {
-            list.add(keyValue.getValue());
-        }
+        final int offset = TextUtils.isEmpty(hintText) ? 0 : 1;
+        List<String> list = buildLabels(itemDatas, hintText);
         if(layoutBackground == 0){
             layoutBackground = android.R.layout.simple_spinner_item;
         }
@@ -125,7 +152,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                IKeyAndValue keyValue = itemDatas.get(position);
+                // The hint row stands for no item, so choosing it reports nothing.
+                int index = position - offset;
+                if (index < 0) {
+                    return;
+                }
+                IKeyAndValue keyValue = itemDatas.get(index);
                 if (bindingCommand != null) {
                     bindingCommand.execute(keyValue);
                 }
@@ -140,7 +172,7 @@
             for (int i = 0; i < itemDatas.size(); i++) {
                 IKeyAndValue keyValue = itemDatas.get(i);
                 if(valueReply.equals(keyValue.getValue())){
-                    spinner.setSelection(i);
+                    spinner.setSelection(i + offset);
                     return;
                 }
             }
@@ -149,4 +181,11 @@
             spinner.setValueDefault(valueReply);
         }
     }
+
+    /**
+     * 不带提示项的写法,结果与 hintText 为空时相同
+     */
+    public static void onItemSelectedCommand(final MySpinner spinner, final List<IKeyAndValue> itemDatas, String valueReply, int layoutBackground, int itemlayoutID, final BindingCommand<IKeyAndValue> bindingCommand) {
+        onItemSelectedCommand(spinner, itemDatas, valueReply, layoutBackground, itemlayoutID, bindingCommand, null);
+    }
 }
